Every static showMenu method in MenuActivity prints the same "Hello", and onCreate leaves no trace at all. When menu entries are called while the app runs, the console shows a row of identical lines. There is no way to tell which of the twenty-three methods ran, what arguments it received, or whether the Activity was freshly created or restored. Each of these entry points should leave a debug entry in the Android log that names it and shows what it was given. The existing standard-output text must stay exactly as it is.

Today the class has two kinds of behaviour. The twenty-three static methods, showMenu01 through showMenu23, each take a String array and do one thing: System.out.println("Hello"). The onCreate override calls super.onCreate with the saved state and then sets the app_menu layout. None of these paths writes anything to the Android log. The static methods produce identical output. The Javadoc on showMenu11 already states the problem: every showMenu method prints the same word, so the console line alone cannot show which one ran.

That is a real diagnostic gap. On a device, stdout goes to logcat under a generic tag. So a run that calls showMenu04, then showMenu17, then showMenu04 again shows three indistinguishable "Hello" lines. The arguments are invisible as well. The header comment stresses that the static methods can be called before or without the Activity, in any order. That is exactly when a trace naming the entry point is most useful, because the Activity's own lifecycle gives no clue about what happened. onCreate is equally silent. Nobody can tell from the log whether the Activity started fresh or came back with a saved Bundle, or whether the layout was set at all.

I will not change the "Hello" text. Anything reading stdout, such as a test that captures System.out or someone grepping for the word, must keep getting the same line. So the diagnostic has to go to a separate channel. On Android the natural channel is android.util.Log. It is part of the platform the class already builds against, since it extends android.app.Activity and takes android.os.Bundle. It also lets the entries be filtered by tag. I will use the debug level. These are trace entries, not warnings, and they can be filtered out in release log viewing without touching the code.

I could also put the method name into the stdout line itself, for example "Hello from showMenu07". That would answer the "which one ran" question more cheaply, but it changes the output every caller sees today. I rule it out. Printing a second line to System.err was another option. It would still lack a tag and a level of our own choosing, and it would mix diagnostics into a stream that tools may treat as errors. Log.d under a fixed tag keeps the two concerns apart.

I do not want twenty-three copies of the same formatting code. So I will add one private static helper next to the methods. It takes the method name and the args array and builds the entry. A private static final TAG string, "MenuActivity", goes with it, and onCreate reuses it. Each showMenu method gets a single call to the helper as its first statement, passing its own name as a literal. I will not derive the name from a stack trace. Stack walking is slower, and it is fragile if the helper ever gets inlined or the call moves. A literal is explicit and shows up in a plain text search. The helper stays private so no new public surface appears. The public signatures of all twenty-three methods and of onCreate stay exactly as they are.

The arguments need care. Until now args was never read, and the Javadoc on showMenu01 says null is therefore accepted. I format the array with java.util.Arrays.toString. It returns the string "null" for a null array, so a null still causes no exception and the promise holds. That Javadoc does become false as written, because args is now read. I will reword it to say that args is only passed to the debug log, where a null array appears as null. Likewise I will extend the showMenu11 comment. The console line still cannot tell the methods apart, but the debug entry can. I will also add a sentence to the file's header comment naming the tag, so someone reading the class knows where to look. The header's claim that the methods share no state needs one qualifier: they now share an immutable tag constant and nothing mutable.

Two examples. Calling MenuActivity.showMenu07(null) today prints "Hello" on stdout and nothing else. Afterwards it prints the same "Hello" and also writes a debug entry under the tag MenuActivity reading "showMenu07 called, args=null". Calling showMenu03 with an array holding "a" and "b" today prints "Hello". Afterwards it prints "Hello" and logs "showMenu03 called, args=[a, b]". I put the log call before the println. That way, if anything in the print path ever misbehaves, the trace already records which entry was reached.

For onCreate I log twice. The first entry comes before super.onCreate and says whether this is a fresh start or a restore from saved state, judged by whether savedInstanceState is null. The second comes after setContentView and confirms the app_menu layout was set. If the layout inflation throws, the first entry is present and the second is missing, which points straight at setContentView. I leave the Bundle itself unlogged. Its contents belong to the framework and the views, and dumping them would be noisy. savedInstanceState is still passed up unchanged. The existing comment about calling super.onCreate before setContentView stays accurate, because that order does not change.

The edge cases are few. An empty array formats as "[]", which is distinct from "null", and both are worth seeing. Strings inside the array are written verbatim. Nothing here suggests they carry sensitive data, but the debug level lets the entries be filtered out of normal viewing. The static methods remain callable without an Activity instance, because Log.d is itself static and needs no Context.

One thing still has to be checked. If these static methods are probably exercised in plain JVM unit tests against the stub android.jar, Log.d throws there unless the build enables default return values for unmocked methods. That is a test-setup matter, not a reason to avoid the platform logger.

The new imports are android.util.Log and java.util.Arrays. Both come from libraries the file can already use. A test should pin down three things. The stdout output of any showMenu method is still exactly "Hello" followed by a line separator. Calling a showMenu method with a null array does not throw. The logged entry names the right method and formats the arguments as Arrays.toString does. Under Robolectric the shadow log can be inspected to assert the tag MenuActivity and messages such as "showMenu07 called, args=null". For onCreate, a test should assert the fresh-start entry when the Bundle is null and the restore entry when it is not, with the layout confirmation following in both cases.

@@ -2,12 +2,17 @@
  * Android Activity whose onCreate shows the app_menu layout, together with twenty-three static
  * showMenu methods that each print the word Hello on standard output. The static methods need no
  * Activity instance and share no state with it or with each other. They can therefore be called
- * before or without the Activity ever being created, and in any order.
+ * before or without the Activity ever being created, and in any order. Apart from a constant log
+ * tag they share nothing. Each showMenu method and onCreate also write a debug entry to the Android
+ * log under the tag MenuActivity, naming the method, so calls can be told apart in logcat.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -15,102 +20,135 @@
 
 	/**
 	 * Because it is static, this runs as MenuActivity.showMenu01(x) with no instance; args is
-	 * never read, so null is accepted.
+	 * only passed to the debug log, where a null array appears as null, so null is accepted.
 	 */
 	public static void showMenu01(String[] args){
+		logMenu("showMenu01", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu02(String[] args){
+		logMenu("showMenu02", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu03(String[] args){
+		logMenu("showMenu03", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu04(String[] args){
+		logMenu("showMenu04", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu05(String[] args){
+		logMenu("showMenu05", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu06(String[] args){
+		logMenu("showMenu06", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu07(String[] args){
+		logMenu("showMenu07", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu08(String[] args){
+		logMenu("showMenu08", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu09(String[] args){
+		logMenu("showMenu09", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu10(String[] args){
+		logMenu("showMenu10", args);
 		System.out.println("Hello");
 	}
 	
 	/**
 	 * Every showMenu method prints the same word, so the console line alone cannot show which one
-	 * ran.
+	 * ran; the debug entry written under the MenuActivity tag names the method and its args.
 	 */
 	public static void showMenu11(String[] args){
+		logMenu("showMenu11", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu12(String[] args){
+		logMenu("showMenu12", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu13(String[] args){
+		logMenu("showMenu13", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu14(String[] args){
+		logMenu("showMenu14", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu15(String[] args){
+		logMenu("showMenu15", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu16(String[] args){
+		logMenu("showMenu16", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu17(String[] args){
+		logMenu("showMenu17", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu18(String[] args){
+		logMenu("showMenu18", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu19(String[] args){
+		logMenu("showMenu19", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu20(String[] args){
+		logMenu("showMenu20", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu21(String[] args){
+		logMenu("showMenu21", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu22(String[] args){
+		logMenu("showMenu22", args);
 		System.out.println("Hello");
 	}
 	
 	public static void showMenu23(String[] args){
+		logMenu("showMenu23", args);
 		System.out.println("Hello");
+	}
+	
+	private static final String TAG = "MenuActivity";
+	
+	/**
+	 * Writes a debug entry naming the showMenu method that ran and the args it received, so calls
+	 * can be told apart even though they all print the same word. A null args is written as null.
+	 */
+	private static void logMenu(String name, String[] args){
+		Log.d(TAG, name + " called, args=" + Arrays.toString(args));
 	}
     /**
      * The framework calls this lifecycle hook when the Activity is created; savedInstanceState is
@@ -121,8 +159,10 @@
     {
         // Call super.onCreate before setContentView. The layout id app_menu must exist in the
         // cn.cyrenia.ckj11314588 resources for this to compile.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_menu);
+        Log.d(TAG, "onCreate: app_menu layout set");
         
     }
 }
